The JS side can ask for an interstitial, but it never learns what happened. The pacing rules (sampled audience and minimum interval since the last ad) run silently on the main thread and just return. Rewarded ads already have a synchronous "try and tell me" call. Interstitials have nothing comparable, so games cannot decide whether to wait for an ad or carry on.

Please give JS these capabilities for interstitials:
- ask whether one would be shown right now, and why not if it would not,
- find out how long the remaining cooldown is,
- request one and get an immediate yes or no,
- read back the outcome of the most recent request.

The behaviour of the existing show call must not change.

Today `showAdIfReady` posts a runnable to the app handler, and that runnable applies two pacing rules before asking the facade for an interstitial. The first rule returns early when `AppUtils.isSampled(AnalyticsFacade.getInstance().getProgress())` is false. The second returns early when the milliseconds since `AdController.getInstance().getLastAdTime()` are below `getRatio() * 1000.0F`. Both early exits do nothing useful beyond a log-tag lookup and a decode call. The method itself returns void before the runnable even runs, so the caller gets no signal at all.

Rewarded ads are handled differently. `tryLoadAd` checks readiness on the calling thread, posts the show only when the ad is loaded, and returns a boolean. That asymmetry is the gap. A game that calls `showAdIfReady` at a level break cannot tell "the ad is about to appear" apart from "you were throttled", so it either waits blindly or resumes over an ad.

The pacing decision is the piece everything else needs. I pull it out of the runnable into a private static helper next to `getLogTag`. It returns an int code and keeps the two conditions exactly as they are written now, including the same comparison operator and the same `1000.0F` factor, so the skip behaviour cannot drift.

The codes become public static final ints on the bridge. They are what JS reads, so their numeric values are part of the contract:
- 0: OK.
- 1: not sampled.
- 2: too soon.
- 3: not ready.
- -1: no request evaluated yet.

Int codes also fit the style of the other bridge methods, which pass primitives and strings across.

`showAdIfReady` keeps its signature and its effect. Inside the runnable it calls the helper. On any non-OK code it does the same log-tag lookup and decode call as before and returns. Otherwise it calls `showInterstitial(placement)` as before. It does not gain a readiness check, because adding one would change which calls reach the facade. It also records the code in a new volatile field. The field is volatile because it is written on the handler thread and probably read from the JS thread.

For a synchronous query I add a status method next to `isAdLoaded(String)`, which already calls `isInterstitialReady(placement)` on the caller's thread. The query runs the pacing helper first. Only if pacing allows a show does it check `isInterstitialReady`, and it reports 3 when nothing is loaded. This ordering means a throttled player sees the throttle reason rather than readiness noise. The query deliberately does not touch the last-status field, so polling it has no side effects.

The "try" variant sits after `tryLoadAd` and mirrors it:
- It computes the full status, including readiness, on the caller's thread and records it.
- If the status is not OK, it returns false without posting anything.
- If the status is OK, it posts `showInterstitial` to the handler and returns true.

I considered making it call `showAdIfReady` and re-check on the handler. I rejected that because the second check could disagree with the answer already returned. A single decision point is clearer. The small window between the check and the posted show is the same window `tryLoadAd` already accepts.

The cooldown getter sits next to `getThreshold`, beside the other timing getters. It computes the milliseconds elapsed since the last ad and returns `Math.ceil(getRatio() * 1000.0F - elapsed)` clamped at zero, as a long. Using ceil keeps it consistent with the pacing check. Whenever elapsed is strictly below the limit, the difference is positive, so the ceiling is at least 1 and a "too soon" status never pairs with a zero cooldown. Once elapsed reaches the limit, the result is zero, exactly when the helper starts returning OK.

Example: `getRatio()` returns 30.0 and the last ad was 10000 ms ago.
- Under the present lines, `showAdIfReady` posts its runnable, which sees 10000 < 30000.0 and returns silently. JS has learned nothing.
- Under the new lines, that call behaves identically on screen, but the stored last status becomes 2.
- The status query returns 2 without touching readiness.
- The cooldown getter returns 20000.
- The try variant returns false and does not post.

Second example: the player is in the sample, 45000 ms have passed with the same ratio, but no interstitial is loaded.
- `showAdIfReady` still calls `showInterstitial`, exactly as today.
- The query reports 3.
- The try variant returns false, records 3, and does not post anything.

The getter for the last status goes beside `callbackIsReady`, with the other interstitial readiness reporting. It returns -1 until some request has been evaluated. That lets JS distinguish "never asked" from a real outcome. Note that a `showAdIfReady` call updates this value only once its runnable has run on the handler, not at the moment the call returns. I document that on the getter so nobody reads it immediately after the call and trusts it.

I do not add callback-style variants that push the result back through `ExportJavaFunction`. Every method here is synchronous and returns plain values, which is enough for the game to poll or branch on. I also leave `canShowAd` and `isAdLoaded` alone, since their meanings are already relied upon.

Edge cases:
- If the clock makes elapsed negative, for example a last-ad time in the future, the helper still reports too soon, as today. The cooldown then exceeds the ratio rather than going negative, which is honest about what the helper will do.
- A ratio of zero means the helper throttles on time only when elapsed is negative, and the cooldown is otherwise zero.

No imports change: `Date`, `AdController` and `AppUtils` are already used here, and `Math` needs none.

A test should pin down the following:
- The helper returns 1 before 2 when both conditions fail, matching the original order of the checks.
- The cooldown is positive whenever the status is 2.
- The try variant never posts when it returns false.
- `showAdIfReady` still calls `showInterstitial` for a sampled player past the interval even when nothing is loaded.
- The last status starts at -1 and reflects the most recent request.

@@ -40,6 +40,19 @@
 public class JsBridge {
 	
 	private static String logTag = StringDecoder.decode(new byte[] { }, "");
+
+	/** An interstitial request passes pacing and is (or would be) handed to the ad facade. */
+	public static final int INTERSTITIAL_OK = 0;
+	/** The player is outside the sampled audience for interstitials. */
+	public static final int INTERSTITIAL_NOT_SAMPLED = 1;
+	/** The minimum interval since the last ad has not passed yet. */
+	public static final int INTERSTITIAL_TOO_SOON = 2;
+	/** Pacing allows an interstitial but none is loaded for the placement. */
+	public static final int INTERSTITIAL_NOT_READY = 3;
+	/** No interstitial request has been evaluated yet. */
+	public static final int INTERSTITIAL_NONE = -1;
+
+	private static volatile int lastInterstitialStatus = INTERSTITIAL_NONE;
 
 	public static void trackEvent(String eventName) {
 		StringDecoder.decode(new byte[] { }, "");
@@ -302,6 +315,22 @@
 	static String getLogTag() {
 		return logTag;
 	}
+
+	/**
+	 * Applies the interstitial pacing rules: the player has to be in the sampled
+	 * audience and the configured interval since the last ad has to have passed.
+	 * Readiness of the placement itself is not checked here.
+	 */
+	private static int checkInterstitialPacing() {
+		if (!AppUtils.isSampled(AnalyticsFacade.getInstance().getProgress())) {
+			return INTERSTITIAL_NOT_SAMPLED;
+		}
+		// skip while the interval since the last ad has not passed yet
+		if (new Date().getTime() - AdController.getInstance().getLastAdTime() < AnalyticsFacade.getInstance().getRatio() * 1000.0F) {
+			return INTERSTITIAL_TOO_SOON;
+		}
+		return INTERSTITIAL_OK;
+	}
 	
 	public static String getSdkVersion() {
 		StringDecoder.decode(new byte[] { }, "");
@@ -348,6 +377,19 @@
 	public static boolean isAdLoaded(String placement) {
 		StringDecoder.decode(new byte[] { }, "");
 		return AdFacade.getInstance().isInterstitialReady(placement);
+	}
+
+	/**
+	 * Reports whether an interstitial for the placement would be shown right now.
+	 * Pacing is checked first, readiness only when pacing allows a show.
+	 * Does not change the last recorded status.
+	 */
+	public static int getInterstitialStatus(String placement) {
+		int status = checkInterstitialPacing();
+		if (status == INTERSTITIAL_OK && !AdFacade.getInstance().isInterstitialReady(placement)) {
+			status = INTERSTITIAL_NOT_READY;
+		}
+		return status;
 	}
 
 	public static boolean tryLoadAd(String placement) {
@@ -366,6 +408,26 @@
 		}
 	}
 
+	/**
+	 * Requests an interstitial only when pacing allows it and one is loaded.
+	 * Returns true when the show has been posted, false otherwise; the outcome
+	 * is recorded as the last interstitial status.
+	 */
+	public static boolean tryShowInterstitial(final String placement) {
+		int status = getInterstitialStatus(placement);
+		lastInterstitialStatus = status;
+		if (status != INTERSTITIAL_OK) {
+			return false;
+		}
+		AppState.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AdFacade.getInstance().showInterstitial(placement);
+			}
+		});
+		return true;
+	}
+
 	public static boolean canShowAd(String placement) {
 		StringDecoder.decode(new byte[] { }, "");
 		return AdFacade.getInstance().isAdLoaded(placement);
@@ -421,18 +483,18 @@
 		});
 	}
 
+	/**
+	 * Requests an interstitial if pacing allows it. The decision is made on the
+	 * handler and recorded as the last interstitial status once it has run.
+	 */
 	public static void showAdIfReady(final String placement) {
 		StringDecoder.decode(new byte[] { }, "");
 		AppState.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (!AppUtils.isSampled(AnalyticsFacade.getInstance().getProgress())) {
-					JsBridge.getLogTag();
-					StringDecoder.decode(new byte[] { }, "");
-					return;
-				}
-				// skip while the interval since the last ad has not passed yet
-				if (new Date().getTime() - AdController.getInstance().getLastAdTime() < AnalyticsFacade.getInstance().getRatio() * 1000.0F) {
+				int status = checkInterstitialPacing();
+				lastInterstitialStatus = status;
+				if (status != INTERSTITIAL_OK) {
 					JsBridge.getLogTag();
 					StringDecoder.decode(new byte[] { }, "");
 					return;
@@ -458,6 +520,16 @@
 		ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[] { }, ""), countryCode);
 	}
 	
+	/**
+	 * Milliseconds left until the interval since the last ad has passed,
+	 * or 0 when an interstitial is no longer held back by time.
+	 */
+	public static long getInterstitialCooldownMillis() {
+		long elapsed = new Date().getTime() - AdController.getInstance().getLastAdTime();
+		long remaining = (long) Math.ceil(AnalyticsFacade.getInstance().getRatio() * 1000.0F - elapsed);
+		return remaining > 0L ? remaining : 0L;
+	}
+
 	public static float getThreshold() {
 		StringDecoder.decode(new byte[] { }, "");
 		return AnalyticsFacade.getInstance().getTotalTime();
@@ -589,6 +661,15 @@
 		boolean result = AdFacade.getInstance().isInterstitialReady(placement);
 		ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[] { }, ""), result);
 	}
+
+	/**
+	 * Outcome of the most recent interstitial request, or INTERSTITIAL_NONE if
+	 * none has been evaluated yet. A showAdIfReady call is reflected only after
+	 * its posted work has run on the handler.
+	 */
+	public static int getLastInterstitialStatus() {
+		return lastInterstitialStatus;
+	}
 	
 	public static void trackBoolEvent(String eventName, boolean flag1) {
 		String logMessage = StringDecoder.decode(new byte[] { }, "" ) + eventName + StringDecoder.decode(new byte[] { }, "") + flag1;
